The fake print system in the mode integration tests is too crude to trust. Its print job treats every call as a print, so asking the job for its service or attributes breaks it. The fake printer answers null to everything but two methods, including equals, hashCode and the flavor queries. The test for failed prints also crams three unrelated scenarios into one method, so the first failure hides the rest. I want a fake that behaves like a plain printer and records what was actually sent to it. Each failure scenario should be its own test, and the assertions should say why the ticket was not printed.

The fake printer is built by impressora as two dynamic proxies. The job proxy's handler ignores which method was called. It casts args[0] to Doc and stores the bytes of its print data in impressos, or it throws PrintException when semPapel is set. The service proxy answers createPrintJob with that single job and getName with a fixed name. Every other method gets null.

That is fine while Printer only ever calls createPrintJob and print. Anything else turns into a confusing failure far from its cause. If the job is asked getPrintService(), args is null and the handler throws a NullPointerException on args[0]. If it is asked addPrintJobListener, the listener is cast to Doc and a ClassCastException comes out. On the service side, isDocFlavorSupported returns null for a boolean method, and unboxing that throws. hashCode and equals on a proxy also reach the handler and get null back. Any code that puts the service in a set, compares it, or checks a flavor before printing would crash inside the fake instead of showing a real defect.

The concrete example is simple. Today, impressora(false).isDocFlavorSupported(DocFlavor.BYTE_ARRAY.AUTOSENSE) ends in a NullPointerException. After the change it returns true, because the flavor's representation class name is "[B". The same call with an input-stream flavor returns false. Calling hashCode on the service now gives the proxy's identity hash instead of failing. Calling getPrintService on a job now returns the very service that created it.

I will have both handlers first check whether the method is declared by Object. The Proxy contract says that equals, hashCode and toString reach the handler with java.lang.Object as the declaring class. This holds even though PrintService redeclares equals and hashCode. So one small static helper can answer all three for both proxies. Identity equality and identity hash are what a real, distinct printer object would give. The fixed name serves for toString, which makes failure messages readable too.

For the job, I switch on the method name. Only print does the old work of throwing when there is no paper or recording the document. getPrintService returns the owning service. getAttributes returns an empty HashPrintJobAttributeSet. Listener registration and anything else are accepted and ignored, since the fake never reports events. The service likewise answers getAttributes with an empty HashPrintServiceAttributeSet. It answers getSupportedDocFlavors with the byte-array autosense flavor. It answers isDocFlavorSupported for byte-array flavors only. That matches the job, which can only record byte[] print data anyway. So the fake does not claim to accept flavors it could not handle.

The service should hand out a fresh job for each createPrintJob call. That is what a real service does, and then a job can point back at its service without a circular holder. The job becomes a separate instance method, trabalho, that takes the service and the semPapel flag. It stays an instance method because it writes into the test's own lists.

Recording only the text loses information the ticket test could use. I will add a second per-instance list, formatos, holding the DocFlavor of each printed document in the same order as impressos. The ticket test can then check that exactly one document went out and that its flavor carries byte[] data. Printer probably builds a SimpleDoc, which rejects print data that does not match its flavor's representation class. So the cast to byte[] that already succeeds implies the "[B" flavor. The new assertion makes that explicit rather than incidental.

A third list, chamadas, records the name of every job method called, including a print that then throws. This matters for the failure scenarios. In the no-paper case, "imprimiu false" alone does not prove that the printer was reached. The same message would appear if the lookup had failed. chamadas containing "print" shows that the failure came from the job.

In the refused-token case, the old test asserted that impressos stayed empty. Under the old fake, any job call at all would have tried to record something, so that assertion covered every job method. Under the new fake only print records text. To keep the check at least as strong, that scenario also asserts that chamadas is empty, meaning no job method was called. No check is loosened.

The combined test currently runs three scenarios in sequence: no printer, a printer without paper, and a ticket fetched with a wrong token. It also reuses saida and the shared impressos between them. If the first assertion fails, the other two never run. Worse, state from one scenario leaks into the next within the same instance. Splitting it into three test methods gives each one a fresh instance, and @After resets padrao and the token between them. I keep the old method name for the no-printer case and give the other two their own descriptive names. Every original assertion moves with its scenario, and the explanatory comments go along, except the one-line note that the ticket is fetched with a token the service refuses.

The no-printer test also gains the full confirmation text "Impressão 10 confirmada: imprimiu false", alongside the looser "imprimiu false" it already checks. The other two scenarios show that send reports the confirmation in that exact form. It is probably the same call here, though I still need to confirm that the no-printer path goes through the same confirmation. It also asserts that nothing was printed.

I considered making Impressoras.getPrintServices(flavor, attributes) filter by the now-meaningful isDocFlavorSupported. I am leaving it alone. How Printer looks the printer up probably varies, and if it asks with a non-byte-array flavor, a filter would silently make the fake printer vanish. That would change what these tests exercise rather than sharpen them. The lookup class and its static padrao stay exactly as they are.

Two other things change with this. The file's header comment describes the job as either recording text or throwing, so it needs to mention the fresh job per call, the recorded flavors and calls, and the Object methods. The comment above the service proxy describing "null for any other method" goes away with the old lambda. The new imports are just the two empty attribute set classes.

@@ -2,7 +2,9 @@
  * Runs the serial-entry (--acesso) and ticket-printing (--impressao) modes against the integration
  * service, with a fake print system in the test JVM. Impressoras, registered once per class,
  * serves whichever PrintService sits in its static field padrao. impressora builds that service as
- * dynamic proxies whose job either records the printed text in impressos or throws PrintException.
+ * a dynamic proxy that hands out a fresh job per createPrintJob; the job logs each call in chamadas
+ * and either records the printed text and flavor in impressos and formatos or throws PrintException.
+ * Both proxies answer equals, hashCode and toString like plain objects.
  * Console output is captured by Ambiente.saidaDe and searched for the service's replies. After
  * each test the default printer is removed and the valid token restored, since tests change both
  * static settings.
@@ -23,6 +25,8 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashPrintJobAttributeSet;
+import javax.print.attribute.HashPrintServiceAttributeSet;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -40,6 +44,12 @@
      * A new list per test instance, so each test sees only its own printed tickets.
      */
     private final List<String> impressos = new ArrayList<>();
+
+    /** The flavor of each printed document, in the order of impressos. */
+    private final List<DocFlavor> formatos = new ArrayList<>();
+
+    /** Every job method called in this test, by name, including prints that failed. */
+    private final List<String> chamadas = new ArrayList<>();
 
     @BeforeClass
     public static void configurar() {
@@ -70,6 +80,9 @@
         String saida = imprimir(new Printer("10", "Bilhete Intermunicipal"));
         assertEquals(1, impressos.size());
         assertTrue(impressos.get(0), impressos.get(0).startsWith("BILHETE INTERMUNICIPAL"));
+        // The ticket goes out as one document whose print data is a byte array.
+        assertEquals(1, formatos.size());
+        assertEquals("[B", formatos.get(0).getRepresentationClassName());
         assertTrue(saida, saida.contains("Impressão 10 confirmada: imprimiu true"));
     }
 
@@ -79,22 +92,34 @@
         // confirmation sends false.
         String saida = imprimir(new Printer("10", "Bilhete Intermunicipal"));
         assertTrue(saida, saida.contains("Não ACHOU a impressora") && saida.contains("imprimiu false"));
-
+        assertTrue(saida, saida.contains("Impressão 10 confirmada: imprimiu false"));
+        assertTrue(impressos.toString(), impressos.isEmpty());
+    }
+
+    @Test
+    public void bilheteEmImpressoraSemPapelNaoEConfirmadoComoImpresso() {
         // This printer's job throws, so the print fails and the confirmation still goes out with
         // false.
         Impressoras.padrao = impressora(true);
-        saida = imprimir(new Printer("10", "Bilhete Intermunicipal"));
+        String saida = imprimir(new Printer("10", "Bilhete Intermunicipal"));
         assertTrue(saida, saida.contains("Impressão 10 confirmada: imprimiu false"));
-
-        // the ticket is fetched with a token the service refuses
+        // The job was really asked to print: false comes from the failure, not from the lookup.
+        assertTrue(chamadas.toString(), chamadas.contains("print"));
+        assertTrue(impressos.toString(), impressos.isEmpty());
+    }
+
+    @Test
+    public void bilheteRecusadoPeloServicoNaoEImpresso() {
         Impressoras.padrao = impressora(false);
         // The token is wrong only while the Printer is built, so the ticket fetch refused by the
         // service happens in the constructor while send later confirms with the right token.
         Ambiente.configurar("errado");
         Printer printer = new Printer("10", "Bilhete Intermunicipal");
         Ambiente.configurar(Ambiente.TOKEN);
-        saida = imprimir(printer);
+        String saida = imprimir(printer);
         assertTrue(impressos.toString(), impressos.isEmpty());
+        // Not a single job method was called: the refused ticket never reaches the printer.
+        assertTrue(chamadas.toString(), chamadas.isEmpty());
         assertTrue(saida, saida.contains("Impressão 10 confirmada: imprimiu false"));
     }
 
@@ -115,19 +140,68 @@
 
     /** A printer whose jobs keep the text they print, or fail when it has no paper. */
     private PrintService impressora(boolean semPapel) {
-        // Every call on the job is handled as a print: args[0] is taken as the Doc and its print
-        // data as bytes, or a PrintException is thrown when semPapel is set.
-        DocPrintJob trabalho = (DocPrintJob) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DocPrintJob.class}, (p, metodo, args) -> {
-            if (semPapel) {
-                throw new PrintException("sem papel");
-            }
-            impressos.add(new String((byte[]) ((Doc) args[0]).getPrintData()));
-            return null;
+        // The service hands out a new job per createPrintJob, accepts only byte-array flavors,
+        // which are all its jobs can record, and answers null for anything else it is asked.
+        return (PrintService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PrintService.class}, (p, metodo, args) -> {
+            if (metodo.getDeclaringClass() == Object.class) {
+                return doObjeto(p, metodo.getName(), args, "Impressora de teste");
+            }
+            switch (metodo.getName()) {
+                case "createPrintJob":
+                    return trabalho((PrintService) p, semPapel);
+                case "getName":
+                    return "Impressora de teste";
+                case "isDocFlavorSupported":
+                    return "[B".equals(((DocFlavor) args[0]).getRepresentationClassName());
+                case "getSupportedDocFlavors":
+                    return new DocFlavor[]{DocFlavor.BYTE_ARRAY.AUTOSENSE};
+                case "getAttributes":
+                    return new HashPrintServiceAttributeSet();
+                default:
+                    return null;
+            }
         });
-        // The service answers createPrintJob with the job above, getName with a fixed name, and
-        // null for any other method.
-        return (PrintService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PrintService.class},
-                (p, metodo, args) -> "createPrintJob".equals(metodo.getName()) ? trabalho : "getName".equals(metodo.getName()) ? "Impressora de teste" : null);
+    }
+
+    /** A job of servico: only print prints, every call is logged in chamadas. */
+    private DocPrintJob trabalho(PrintService servico, boolean semPapel) {
+        return (DocPrintJob) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DocPrintJob.class}, (p, metodo, args) -> {
+            if (metodo.getDeclaringClass() == Object.class) {
+                return doObjeto(p, metodo.getName(), args, "Trabalho de teste");
+            }
+            chamadas.add(metodo.getName());
+            switch (metodo.getName()) {
+                case "print":
+                    // args[0] is the Doc and its print data the bytes of the ticket, or a
+                    // PrintException is thrown when semPapel is set.
+                    if (semPapel) {
+                        throw new PrintException("sem papel");
+                    }
+                    Doc doc = (Doc) args[0];
+                    formatos.add(doc.getDocFlavor());
+                    impressos.add(new String((byte[]) doc.getPrintData()));
+                    return null;
+                case "getPrintService":
+                    return servico;
+                case "getAttributes":
+                    return new HashPrintJobAttributeSet();
+                default:
+                    // Listeners are accepted and ignored: the fake job never reports events.
+                    return null;
+            }
+        });
+    }
+
+    /** Answers equals, hashCode and toString for a proxy as a plain object named nome would. */
+    private static Object doObjeto(Object proxy, String metodo, Object[] args, String nome) {
+        switch (metodo) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return nome;
+        }
     }
 
     /** The printers of the test JVM: the one in padrao, when there is one, is the default. */
